ConversationHelper is harder to follow than its job requires. The code that finds the other member of a single chat nests its real decision several levels deep. The two readers of integer values from the conversation's core ext map repeat the same lookup, empty check and parse. The member invite key is spelled out separately where it is written and where it is read, and the member limit of 100 appears twice. Please remove this duplication and flatten the lookup so that these rules cannot drift apart. Results, defaults, monitor reports, exceptions and ext keys must stay exactly as they are.

The work in this object falls into two parts: finding the other participant of a single chat, and reading or sending a few values kept under string keys in the core ext map. Both parts are correct today as far as I can tell, so this is purely a matter of structure. I want each rule to be stated once and the main path of each function to be readable from top to bottom.

The worst case is getOtherSecUid. Its decision about a member sits inside the single chat check, a null check on members, a loop and an if/else. The successful return is in the else branch, after a condition that describes the members to skip. A reader has to hold all those levels in mind to see that every failure simply ends in null. Nothing in the logic needs that depth, because each outer condition only decides whether to give up.

I will therefore turn the outer conditions into early exits. A null conversation or one that is not a single chat returns null first, then a missing current user or a missing secUid on that user, then a null singleChatMembers. The order matters a little, because the current user is fetched today only after the single chat check and before the members are read, and I keep that sequence. The two separate null checks on the user and its secUid collapse into one safe call with a single fallback, since both lead to the same result.

Inside the loop I invert the condition, so that a member with a non-empty secUid different from the current user's is returned immediately. Anything else falls through to IMMonitor.report. By De Morgan's law this is the same test, and the report still happens once for each skipped member that comes before the first match. I considered replacing the loop with a firstOrNull call, but the predicate would then have to send monitor reports as a side effect, which is harder to notice than a plain statement in a loop.

Take a single chat where the current user's secUid is "me" and the members have the secUids "me" and "B". Under the present lines the first member matches the skip condition and is reported with "me", and the second reaches the else branch and "B" is returned. Under the new lines the first member fails the inverted test and is reported with "me", and the second passes it and "B" is returned. With members "" and "me", both versions report twice and then return null.

The second part is the pair getGroupMemberLimit and getAllowMemberInvite. Each walks through coreInfo and ext with safe calls, gets a string, checks isNullOrEmpty, and either returns a default or calls toInt. Only the key and the default differ, which are 100 for the limit and 0 for the invite setting. One private function that takes the conversation, the key and the default covers both. Each public function then states just the facts that are its own.

That shared function must not become more lenient than the code it replaces. A non-empty value that is not a number, such as "abc", makes toInt throw a NumberFormatException today, and using toIntOrNull would quietly turn that into the default. This might be desirable, but it is a different decision with a visible effect, so I keep toInt. A stored "500" still gives 500, while an empty string still gives 100 for the limit and 0 for the invite setting.

The key "a:s_allow_member_invite" is written in setAllowMemberInvite and read in getAllowMemberInvite, and only a comment says that the two must agree. A typing mistake in one of them would compile and simply make the reader return 0. I will give the key a private constant used by both sides, and do the same for the group limit key. The strings themselves stay character for character, because they are probably shared with a server or with saved conversations.

In setAllowMemberInvite, parm is also declared as a nullable map although it is always assigned a fresh one. Dropping the explicit type leaves the inferred MutableMap with the same nullable key and value types, which is still acceptable to createConversation. For an argument of 1 the map holds the single entry "a:s_allow_member_invite" to "1", before and after. The safe call on participantManager stays, so a null manager is still a no-op.

The number 100 is both the fallback of getGroupMemberLimit and the threshold in isLargeGroup. The comment there explains that the fallback does not count as large, so the two uses are related and not a coincidence. One constant for the default expresses that relation, and the strict greater-than comparison guarantees that a missing limit never marks a group as large. A stored "100" gives false and a stored "500" gives true, just as now.

No public signature changes, and the new members are all private. I know that CameraItem and CommerceItem pass a conversation id to getOtherSecUidByConversationId, which probably relies on getOtherSecUid, so the results and null cases there are the ones to protect. A test should pin down the member order and the number of reports, a conversation that is not a single chat, and a missing current user. For the ext values it should cover absent, empty, numeric and malformed strings, and check the key that setAllowMemberInvite sends.

@@ -20,30 +20,33 @@
  */
 object ConversationHelper {
 
+    // Keys of the conversation's core ext map.
+    private const val ALLOW_MEMBER_INVITE_KEY = "a:s_allow_member_invite"
+    private const val GROUP_MEMBER_LIMIT_KEY = "a:s_group_member_limit"
+
+    private const val DEFAULT_GROUP_MEMBER_LIMIT = 100
+
     /**
      * 获取单聊集合中的另外的secUid
      */
     @JvmStatic
     fun getOtherSecUid(conversation: ImConversation?): String? {
-        if (conversation?.isSingleChat == true) {
-            val user = CurrentUserHolder.getCurrentUser() ?: return null
-            val secUid = user.secUid ?: return null
-            val members = conversation.singleChatMembers
-            if (members != null) {
-                for (u in members) {
-                    // Members with no sec uid, or with the current user's own, are reported to
-                    // IMMonitor and skipped, and the first other member wins. For example, with
-                    // members [me, B], the result is B's sec uid.
-                    if (u.secUid.isNullOrEmpty() || u.secUid == secUid) {
-                        IMMonitor.report(
-                            ImConversation::class.java, "findSingleChatSecUid",
-                                u.secUid
-                        )
-                    } else {
-                        return u.secUid
-                    }
-                }
+        if (conversation == null || !conversation.isSingleChat) {
+            return null
+        }
+        val secUid = CurrentUserHolder.getCurrentUser()?.secUid ?: return null
+        val members = conversation.singleChatMembers ?: return null
+        // The first member with a sec uid other than the current user's wins. Members before it,
+        // with no sec uid or with the current user's own, are reported to IMMonitor and skipped.
+        // For example, with members [me, B], the result is B's sec uid.
+        for (u in members) {
+            if (!u.secUid.isNullOrEmpty() && u.secUid != secUid) {
+                return u.secUid
             }
+            IMMonitor.report(
+                ImConversation::class.java, "findSingleChatSecUid",
+                    u.secUid
+            )
         }
         return null
     }
@@ -64,8 +67,8 @@
     ) {
         // The single entry uses the same ext key that getAllowMemberInvite reads, and a null
         // participantManager turns the call into a no-op.
-        val parm: MutableMap<String?, String?>? = mutableMapOf<String?, String?>(
-                "a:s_allow_member_invite" to allowMemberInvite.toString()
+        val parm = mutableMapOf<String?, String?>(
+                ALLOW_MEMBER_INVITE_KEY to allowMemberInvite.toString()
         )
         participantManager?.createConversation(parm, removeCoreListener)
     }
@@ -83,26 +86,28 @@
   fun isLargeGroup(conversation: ImConversation?): Boolean {
     // A missing or empty limit falls back to 100, which does not count as large; only a stored
     // limit above 100, such as "500", does.
-    return getGroupMemberLimit(conversation) > 100
+    return getGroupMemberLimit(conversation) > DEFAULT_GROUP_MEMBER_LIMIT
   }
 
   @JvmStatic
   fun getGroupMemberLimit(conversation: ImConversation?): Int {
-    val memberLimitString = conversation?.coreInfo?.ext?.get("a:s_group_member_limit")
-    if (memberLimitString.isNullOrEmpty()) {
-      return 100
-    }
-    return memberLimitString.toInt()
+    return getIntExt(conversation, GROUP_MEMBER_LIMIT_KEY, DEFAULT_GROUP_MEMBER_LIMIT)
   }
 
   @JvmStatic
   fun getAllowMemberInvite(conversation: ImConversation?): Int {
-    val allowMemberInvite = conversation?.coreInfo?.ext?.get("a:s_allow_member_invite")
     // An absent or empty value reads as 0, the same as not allowing invites.
-    if (allowMemberInvite.isNullOrEmpty()) {
-      return 0
+    return getIntExt(conversation, ALLOW_MEMBER_INVITE_KEY, 0)
+  }
+
+  // Reads an integer from the core ext map. A missing conversation, or an absent or empty value,
+  // gives defaultValue; any other value must be a valid integer.
+  private fun getIntExt(conversation: ImConversation?, key: String, defaultValue: Int): Int {
+    val value = conversation?.coreInfo?.ext?.get(key)
+    if (value.isNullOrEmpty()) {
+      return defaultValue
     }
-    return allowMemberInvite.toInt()
+    return value.toInt()
   }
 
 }
